Rendering a portal page asks the request context, for every component on the page, which action that component should run. Today each of those lookups walks an ordered map of refID strings, even though nothing needs that order. It still resolves the component's reference and refID when no action was recorded for the request at all, which is the common case. Missing components and refIDs are handled by throwing and swallowing an exception on every call. Make this per-component lookup cheap, and keep every answer the same, including the "render" fallback.

The request context keeps a map from refID to action name, and getRequestFor is probably called once per component on every page render. The component tree asks its context what to do before it draws anything. The map is a TreeMap, so each get runs a chain of compareTo calls on refID strings, and each put rebalances the tree. Nothing in the class iterates the map or relies on its order. The only thing the TreeMap supplies is that a null key throws, and the field comment says callers swallow that. So it is a sorted structure used purely as a dictionary.

The second cost is in getRequestFor itself. On most requests no action is ever recorded and every component ends up with "render". Even then the method calls getReference().getRefID() and searches the map for each component. A null component, or a null refID reaching TreeMap.get, leads to a NullPointerException that is built with a full stack trace and then dropped by the empty catch. Exception construction is far more expensive than a comparison, and on a page with many such components it happens repeatedly per request.

I switch the backing map to a HashMap, so lookups and inserts become a hash plus an equals check instead of a logarithmic walk. In getRequestFor I return "render" right away when the component is null or the map is empty. That skips the reference resolution entirely for the common case. Otherwise I fetch the refID once into a local, look it up only when it is not null, and apply the "render" fallback after the try block. An exception or a missing mapping then leaves action null, and it becomes "render" exactly as before.

The HashMap changes one thing I have to guard against. It accepts a null key where TreeMap threw. Without care, setRequestFor could store an action under null, and a later getRequestFor for another refID-less component would find it. So setRequestFor now returns early for a null component and stores nothing when the refID is null. That keeps the rule that a null refID never gets a mapping, and it is now enforced explicitly rather than through an exception. getRequestFor also never looks up null, so the two methods agree. A null reference, as opposed to a null refID, still surfaces as an exception from getReference().getRefID(). The existing catch still handles it, so that case behaves as before. I hold the refID as Object because the map is raw and the code only needs it as a key.

I considered keeping the TreeMap and only adding the empty-map shortcut. But when actions are recorded, typically one or two per request, every other component still pays for the ordered search. The hash map fixes both halves. I also considered caching the resolved refID on the context. That would be the wrong place, since the current component changes as rendering proceeds, and the refID belongs to the component, not to the request.

One assumption still has to be checked. refIDs are probably Strings or another value type whose equals and hashCode agree with compareTo. With Strings that holds, so two components with equal refIDs keep sharing one mapping, as they do today. If refIDs of mixed types were ever inserted, the TreeMap would have thrown a ClassCastException that was swallowed, and the HashMap simply stores both. I do not expect that to occur.

Take an example. After setRequestFor(c, "edit") where c's refID is "a12", getRequestFor(c) returns "edit" under both versions. A component d with refID "b7" gets "render" under both: null from the map, then the fallback. On a fresh context, getRequestFor(d) today calls getReference, getRefID and TreeMap.get before returning "render". It now returns "render" after a single isEmpty check. getRequestFor(null) today throws and swallows a NullPointerException, then returns "render". It now returns "render" without any exception. A null type passed to setRequestFor is still stored, and both maps allow null values, so a later get still falls back to "render".

Tests should pin these down. A fresh context must answer "render" for any component, including null. A recorded action must be returned for its component and for another component with an equal refID. A component whose refID is null must never receive a mapping, even after setRequestFor is called for it. A component whose getReference returns null must still get "render" under both versions without anything escaping. The comments on the field and on both methods need updating, since the TreeMap and exception-based null handling they describe are gone.

@@ -19,18 +19,18 @@
 import com.evneren.eportal.user.Actor;
 import com.evneren.eportal.user.Role;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class PWTRequestContextImpl extends PWTRequestContext {
     private SessionContext m_session;
     /**
-     * TreeMap from refID to action name. A null refID key throws, and that exception is swallowed
-     * by the callers.
+     * HashMap from refID to action name, consulted for every component on each render. A null
+     * refID is never stored or looked up; the callers check for it explicitly.
      */
-    private Map m_requestTypeMappings = new TreeMap();
+    private Map m_requestTypeMappings = new HashMap();
     private ReferencableComponent m_currentComponent;
     private PWTLookAndFeel m_laf;
 
@@ -39,28 +39,41 @@
     }
 
 /**
- * Any exception, such as a null component or reference, is silently dropped and no mapping is
- * recorded.
+ * A null component or refID records no mapping. Any other exception, such as a null reference,
+ * is silently dropped and no mapping is recorded.
  */
 public void setRequestFor(ReferencableComponent component, String type) {
+    if (component == null) {
+        return;
+    }
     try {
-        m_requestTypeMappings.put(component.getReference().getRefID(), type);
+        Object refID = component.getReference().getRefID();
+        if (refID != null) {
+            m_requestTypeMappings.put(refID, type);
+        }
     } catch (Exception e) {
     }
 }
 
 /**
  * Falls back to "render" when no mapping exists or the lookup throws. For example, a component
- * never passed to setRequestFor yields "render".
+ * never passed to setRequestFor yields "render". When no mapping was recorded for this request,
+ * or the component is null, "render" is returned without resolving the component's reference.
  */
 public String getRequestFor(ReferencableComponent component) {
-    String action = "render";
+    if (component == null || m_requestTypeMappings.isEmpty()) {
+        return "render";
+    }
+    String action = null;
     try {
-        action = (String) m_requestTypeMappings.get(component.getReference().getRefID());
-        if (action == null) {
-            action = "render";
+        Object refID = component.getReference().getRefID();
+        if (refID != null) {
+            action = (String) m_requestTypeMappings.get(refID);
         }
     } catch (Exception e) {
+    }
+    if (action == null) {
+        action = "render";
     }
     return action;
 }
